Several helpers for views and contexts take more branching than their job needs. `resolveColor` nests its theme attribute case and leaves the check for id 0 outside `isAttr`, `setTextOrGone` sets the visibility in two branches, and `Context.findActivity` walks the wrappers with a mutable variable and an early return. The missing attribute and missing drawable checks also throw by hand. Simplify these helpers so that each rule is stated once and reads straight through. Callers must notice nothing: signatures, results, exception types, messages and the order of view updates stay as they are.

I start with `resolveColor`, because it is the hardest of these helpers to read. The theme attribute case sits inside an outer `if`, and inside that come a throwing check and then an `if`/`else` that decides between `value.data` and a second colour lookup. The ordinary case, a plain colour resource, only appears on the last line, after everything else. Nothing is wrong with the results, but a reader has to hold two levels of conditions to see that there are only four ways out.

The outer condition is also split awkwardly. `resolveColor` asks `id != 0 && isAttr(context, id)`, so part of the answer to "is this an attribute" lives in the caller and part in `isAttr`. The function already answers false for an id that the resources do not know, through the `NotFoundException` catch, so id 0 belongs there as well. Once `isAttr` handles 0 itself, `resolveColor` can ask one question. I keep the explicit check and do not rely on the catch, so that id 0 still never reaches `getResourceTypeName`.

With that in place I can turn the condition round: if the id is not an attribute, read it as a colour resource and return. The rest of the body then deals with attributes only, one level less deep. The range test on `value.type` is currently negated and combined with `value.resourceId != 0`. I give the positive form a local name, `isColorInt`, and return `value.data` when it is true or when `resourceId` is 0. By De Morgan that is exactly the complement of the present condition, so both outcomes keep the same inputs.

Two inputs show this. Suppose an attribute resolves to a type inside the colour range, with data 0xFF112233 and a non-zero `resourceId`. Today the `!in` test fails, the `else` branch runs and the result is 0xFF112233; afterwards `isColorInt` is true and the same `value.data` comes back. If the attribute instead resolves to a colour state list, the type is outside the range and `resourceId` is non-zero, so both forms call `ContextCompat.getColor` with `value.resourceId`. For id 0, both forms go straight to `ContextCompat.getColor(context, 0)` and leave any failure to that call.

The unset attribute check becomes a `require` with the same message. `require` throws `IllegalArgumentException`, which is the type thrown by hand today, and its message lambda only runs on failure, so `getResourceName` is still not called for an attribute that resolves. The drawable lookup has the same shape, a null result turned into an `IllegalArgumentException`, and `requireNotNull` says that directly while returning the non-null `Drawable`. For an id whose drawable comes back null, the message is still "No drawable for id" followed by the id.

`setTextOrGone` assigns `visibility` in both branches, although the two assignments are one rule: visible when there is text, gone otherwise. I compute `hasText` once, set the text only when it is true, and then assign the visibility in a single statement. Leaving the text alone in the empty case matters. With null or "" the view becomes GONE and keeps its old text, today and afterwards, so I do not fold the text assignment into an unconditional one. With "Hi" the text is set first and VISIBLE second, in the present order.

`Context.findActivity` is a search along a chain: start with the context itself, move to `baseContext` while the current one is a `ContextWrapper`, and stop at the first `Activity`. `generateSequence` with `firstOrNull` expresses that without the mutable `current` or the separate `return null`. The sequence is lazy, so an `Activity` at the start is returned before its own `baseContext` is read, just as the early return does now. A wrapper whose base is null ends the sequence, and the result is null as before.

I considered a recursive version of that search, with a `when` over `Activity` and `ContextWrapper`. It would be about as short, but it needs either a `tailrec` modifier on a public function or a stack frame per wrapper, and the sequence avoids both. I also considered pulling the attribute lookup out of `resolveColor` into a second private function. Once the nesting is gone, the body is short enough that another name would only send the reader elsewhere.

Beyond the bodies, little has to follow. `isAttr` is private, so moving the check for 0 into it affects no other file, and the exception it catches deserves a normal import in place of the fully qualified name. No public signature or `@JvmName` needs to move, so Kotlin and Java callers should compile as they do today.

Tests should pin down the points where a rewrite could slip. For colours, those are a colour resource, an attribute holding a direct colour, an attribute pointing at a state list, and an unset attribute with its exception type and message. For text, an empty value has to leave the previous text in place while hiding the view. For the activity search, I would cover an `Activity` itself, an `Activity` behind two wrappers, and a wrapper chain that holds none and gives null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -21,24 +22,31 @@
 
 /** The colour for [id], a colour resource or a theme attribute. */
 fun resolveColor(context: Context, id: Int): Int {
-    if (id != 0 && isAttr(context, id)) {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(id, value, true)) {
-            throw IllegalArgumentException("Theme attribute not set: " + context.resources.getResourceName(id))
-        }
-        return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
-        }
+    if (!isAttr(context, id)) {
+        return ContextCompat.getColor(context, id)
     }
-    return ContextCompat.getColor(context, id)
+    val value = TypedValue()
+    require(context.theme.resolveAttribute(id, value, true)) {
+        "Theme attribute not set: " + context.resources.getResourceName(id)
+    }
+    val isColorInt = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColorInt || value.resourceId == 0) {
+        value.data
+    } else {
+        ContextCompat.getColor(context, value.resourceId)
+    }
 }
 
-private fun isAttr(context: Context, id: Int): Boolean = try {
-    context.resources.getResourceTypeName(id) == "attr"
-} catch (e: android.content.res.Resources.NotFoundException) {
-    false
+/** Whether [id] is a theme attribute; 0 and unknown ids are not. */
+private fun isAttr(context: Context, id: Int): Boolean {
+    if (id == 0) {
+        return false
+    }
+    return try {
+        context.resources.getResourceTypeName(id) == "attr"
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 }
 
 @JvmName("resolveColorContextExt")
@@ -71,7 +79,7 @@
 
 /** The drawable resource [id]; a missing one is an error. */
 fun getDrawableCompat(context: Context, id: Int): Drawable =
-    ContextCompat.getDrawable(context, id) ?: throw IllegalArgumentException("No drawable for id $id")
+    requireNotNull(ContextCompat.getDrawable(context, id)) { "No drawable for id $id" }
 
 @JvmName("getDrawableCompatContextExt")
 fun Context.getDrawableCompat(id: Int): Drawable = getDrawableCompat(this, id)
@@ -80,12 +88,11 @@
 
 /** Shows [text] in the view, or hides the view (GONE) when it is null or empty. */
 fun setTextOrGone(textView: TextView, text: CharSequence?) {
-    if (text.isNullOrEmpty()) {
-        textView.visibility = View.GONE
-    } else {
+    val hasText = !text.isNullOrEmpty()
+    if (hasText) {
         textView.text = text
-        textView.visibility = View.VISIBLE
     }
+    textView.visibility = if (hasText) View.VISIBLE else View.GONE
 }
 
 @JvmName("setTextOrGoneTextViewExt")
@@ -97,16 +104,10 @@
 fun TextView.setTextOrHide(text: CharSequence?) = setTextOrGone(this, text)
 
 /** The activity this context belongs to, unwrapping context wrappers, or null. */
-fun Context.findActivity(): Activity? {
-    var current: Context? = this
-    while (current != null) {
-        if (current is Activity) {
-            return current
-        }
-        current = (current as? ContextWrapper)?.baseContext
-    }
-    return null
-}
+fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /** The [FlipboardActivity] that shows this view; a view outside one is an error. */
 @JvmName("findActivityViewExt")
